The rotating glowstone is drawn with whatever light reaches the entity from the world. At night, in caves or under a roof it renders dim or nearly black. That looks wrong for a floating block of glowstone, which players expect to shine. The block should always look lit, and never darker than its surroundings would make it. To match the bobbing and spinning, its brightness should pulse gently near full strength. Daylight and sky light behaviour should stay as it is, so the block still sits naturally in the scene.

Today the render method takes the `packedLight` value it is handed and passes it unchanged to `blockRenderer.m_110912_` together with the block state, the pose stack and `OverlayTexture.f_118083_`. That value is the light level at the entity's position. The glowstone block model is therefore shaded exactly like any unlit block standing at that spot. In a dark cave the packed value can be 0 in both channels, and the block comes out close to black. That contradicts the whole point of the entity: it is glowstone, and the rest of the renderer already gives it a lively animation, with the bob on a sine of the tick count and the spin at the entity's own speed. Lighting is the one part of its look that ignores what it is.

The cause is simply that nothing between receiving `packedLight` and calling the dispatcher adjusts it. The fix belongs in this renderer, because it is the only place that decides how the block looks. The entity only supplies the block state, the rotation, the rotation speed, the tick count and its position.

There is a simpler route the class hierarchy suggests. I could override the inherited per-entity block light lookup so the world hands back level 15 every time. That gives a constant full brightness but nothing more. I want the brightness to breathe in step with the bob, and a fixed level cannot do that. Doing the work on the packed value right before the draw call keeps it next to the other per-frame animation in the render method. It also stays easy to read there.

I add a small helper that takes the entity, `partialTicks` and the incoming `packedLight`, and returns the light to draw with. Vanilla packs light as block light shifted left by 4 and sky light shifted left by 20. The helper unpacks both channels with plain bit masks. It computes a pulse from `0.5 + 0.5 * sin((f_19797_ + partialTicks) * frequency)`, using the same tick expression the bobbing already uses, so the pulse is smooth between ticks as well. It maps that pulse onto a range of block light levels. It takes the larger of that and the world's block light, and it repacks that with the untouched sky light. Keeping the maximum means a glowstone next to a torch or in full block light never gets darker than it is now. Passing sky light through means outdoor daylight shading does not change.

The range and speed live in three constants next to the existing `blockRenderer` field. The minimum is 12 and the maximum 15, so the block always reads as a light source and only dips slightly. The frequency is 0.1 per tick, twice the 0.05 used for the bob, so one full pulse takes 2π / 0.1, about 63 ticks: two pulses per bob. I keep them as constants rather than locals like `bobbingAmplitude` and `bobbingFrequency`. The helper is static and needs them outside the render method. The class comment also has to mention the new lighting behaviour, since it currently describes only the model, bob and spin.

Take a dark cave, with `packedLight` 0, at tick 0 and `partialTicks` 0. Today the block is drawn with light 0. With the new lines the sine is 0, so the pulse is 0.5. Then 0.5 × (15 − 12) = 1.5 rounds to 2, and the glow level is 14. The maximum with world block light 0 is 14. Sky light stays 0, so the block is drawn with 14 << 4, which is 224, clearly lit. Around tick 15.7 the sine reaches 1 and the level becomes 15. Around tick 47 it reaches −1 and the level becomes 12. Now take full daylight next to a lamp, with `packedLight` 0xF000F0: block light 15 and sky light 15. Whatever the pulse, the maximum with 15 is 15 and sky stays 15. The result is 0xF000F0 again, identical to today.

Edge cases. Unpacking with `(packedLight >> 4) & 0xF` and `(packedLight >> 20) & 0xF` keeps only the four bits of each vanilla light level. Any stray higher bits therefore cannot overflow the repacked value. `Math.round` on a value between 0 and 3 yields a `long` that fits easily in an int after the cast. The null block state path still returns before any of this runs and before the pose stack is pushed, so the push and pop stay balanced. The pose transforms, the overlay texture and the texture location method stay exactly as they are. Registration through `RotatingGlowstoneRenderer::new` still uses the same constructor.

A test should pin down the helper's arithmetic, since it is pure given the tick count. With world light 0 the result must stay between 12 << 4 and 15 << 4 in the block channel, with 0 sky light. With world block light 15 the block channel must stay 15 whatever the tick. The sky channel must always equal the input's sky channel. It is also worth checking that a tick where the sine is 0 gives level 14. That guards the rounding so the middle of the pulse is not quietly shifted.

@@ -4,6 +4,10 @@
  * a sine wave driven by the entity's tick count, and spins about one axis at a speed the entity
  * supplies. The pose changes are wrapped in a push and pop so they do not leak into other
  * renderers.
+ *
+ * Because glowstone is a light source, the block is never shaded as dark as its surroundings: its
+ * block light pulses near full brightness, never below what the world already provides, while the
+ * sky light from the world is kept as it is.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.ability;
 
@@ -25,6 +29,19 @@
      * The block render dispatcher is looked up once in the constructor and reused every frame.
      */
     private final BlockRenderDispatcher blockRenderer;
+
+    /**
+     * Block light levels the glowstone pulses between. Light levels run from 0 to 15, so the block
+     * never drops below 12 and peaks at full brightness.
+     */
+    private static final int GLOW_MIN_LEVEL = 12;
+    private static final int GLOW_MAX_LEVEL = 15;
+
+    /**
+     * Angular speed of the brightness pulse per tick. It is twice the bobbing frequency, so the
+     * block brightens twice per bob; one full pulse takes 2π / 0.1, about 63 ticks.
+     */
+    private static final double GLOW_PULSE_FREQUENCY = 0.1;
 
     public RotatingGlowstoneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -73,10 +90,31 @@
         // the block on the pivot, so it spins around its middle instead of a corner.
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
 
-        blockRenderer.m_110912_(blockState, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
+        // Draw with the pulsing glow instead of the plain world light, so the block stays lit in
+        // dark places.
+        int glowLight = computeGlowLight(entity, partialTicks, packedLight);
+        blockRenderer.m_110912_(blockState, poseStack, bufferSource, glowLight, OverlayTexture.f_118083_);
 
         // Pops the pose pushed earlier, restoring the stack for whatever is rendered next.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Works out the light the block is drawn with. Packed light holds the block light shifted left
+     * by 4 and the sky light shifted left by 20. The block light channel pulses between
+     * GLOW_MIN_LEVEL and GLOW_MAX_LEVEL but never falls below the block light the world already
+     * gives the entity; the sky light channel is passed through untouched.
+     */
+    private static int computeGlowLight(RotatingGlowstoneEntity entity, float partialTicks, int packedLight) {
+        int worldBlockLight = (packedLight >> 4) & 0xF;
+        int worldSkyLight = (packedLight >> 20) & 0xF;
+
+        // Pulse runs from 0 to 1 on the same interpolated tick count as the bobbing.
+        double pulse = 0.5 + 0.5 * Math.sin((entity.f_19797_ + partialTicks) * GLOW_PULSE_FREQUENCY);
+        int glowLevel = GLOW_MIN_LEVEL + (int) Math.round(pulse * (GLOW_MAX_LEVEL - GLOW_MIN_LEVEL));
+
+        int blockLight = Math.max(worldBlockLight, glowLevel);
+        return (blockLight << 4) | (worldSkyLight << 20);
     }
 
     @Override
